When a banner ad fails to load, the banner just counts the failure and retries. Nothing records why. The result code is ignored and the exception from a failed request is dropped. An ad whose image failed to load looks the same as no ad at all. Failures should leave a warning with the cause and the current failure count, so an auto-closed banner can be explained.

Today every failure path in this callback does the same two things: it increments `task.banner.failCount` and calls `retryFetch`. `onResult` receives a `ResultCode` and never looks at it. `onError` receives an `Exception` and discards it. `onSuccess` falls into the same silent increment when `adInfo` is null or its `adBitmap` is null. When the count climbs and the banner closes itself, nothing shows whether the server refused, the request threw, or the banner image failed to download.

I want one warning per counted failure. Each warning carries its own cause and the count after the increment, so the run-up to the close limit can be read from the log. The file has no logger yet. I use `java.util.logging` because it is in the standard library and needs nothing new from the rest of the SDK. The exception goes through `Level.WARNING` with the throwable attached, so its stack trace is kept rather than flattened into a string.

In `onSuccess` the two causes behind the else branch need to be told apart. A null `adInfo` means no ad was ever adopted. A non-null `adInfo` with a null `adBitmap` means the image load failed for the last adopted ad, which may be left over from an earlier request. For that second case I log the ad's `adId`. I only read `adId` after checking for null, so the new line cannot throw where the old branch could not. `ResultCode` is concatenated directly, which relies on its string form, probably an enum name. The log calls sit between the increment and `retryFetch`, so the order of state changes stays the same. A test should check that each path still increments exactly once and still calls `retryFetch`.

Take a request that throws an IOException while `failCount` is 2. Today the count becomes 3, the retry is scheduled and the IOException disappears. Afterwards the same happens, plus a warning with failCount=3 and the IOException's trace. For an `onSuccess` whose ad has a null bitmap at count 0, the only new behaviour is a warning naming that ad's id with failCount=1.

@@ -8,7 +8,12 @@
  */
 package com.norvania.dianju.sdk.other;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BannerAdCallback extends ResponseHandler<AdListResponse> {
+
+    private static final Logger LOG = Logger.getLogger(BannerAdCallback.class.getName());
 
     final BannerAdTask task;
 
@@ -55,6 +60,7 @@
     @Override
     public void onResult(AdListResponse response, AdResponsePacket responsePacket, ResultCode code) {
         task.banner.failCount++;
+        LOG.warning("Banner ad request failed with result " + code + ", failCount=" + task.banner.failCount);
         task.banner.retryFetch();
     }
 
@@ -70,6 +76,12 @@
             task.banner.showAd();
         } else {
             task.banner.failCount++;
+            if (task.banner.adInfo == null) {
+                LOG.warning("Banner ad request returned no ad, failCount=" + task.banner.failCount);
+            } else {
+                LOG.warning("Banner bitmap missing for ad " + task.banner.adInfo.adId
+                        + ", failCount=" + task.banner.failCount);
+            }
         }
         task.banner.retryFetch();
 
@@ -78,6 +90,7 @@
     @Override
     public void onError(Exception e) {
         task.banner.failCount++;
+        LOG.log(Level.WARNING, "Banner ad request threw, failCount=" + task.banner.failCount, e);
         task.banner.retryFetch();
     }
 }
